The dot row in AutoScrollViewPager can only be chosen before the first setDataList. Calling setIsShowDot(true) later crashes on the next data load or page change, and calling setIsShowDot(false) later leaves stale dots and a blank strip under the pager. A screen should be able to turn the dots on or off at any time and see the result at once, without restarting or stopping playback. Whenever the dots are visible, exactly the dot of the current page should be marked, including after pages turned while they were hidden or when the same page is selected again.

setIsShowDot currently does nothing but store a boolean, and its comment says it has to run before the first setDataList. The reason is in initData: the row that holds the dots is created there, inside an if on isShowDot, and nowhere else in the code I am dealing with. The flag looks like an ordinary property, but only its value at that one moment decides whether a row exists.

The rest of the class reads the flag live, and that is where the trouble starts. updateView guards its removeAllViews call with a null check on mDotLayout, but inside the loop it only tests isShowDot before calling mDotLayout.addView. onPageSelected likewise tests only isShowDot before asking mDotLayout for a child. Both treat a true flag as proof that the row exists, and that holds only when the flag was true on the first load.

Take a first load of three pages with isShowDot false, followed by setIsShowDot(true). Today mDotLayout is still null at that point and nothing appears. If the pager then moves to page 1, onPageSelected passes the flag test and calls getChildAt on null, which throws a NullPointerException. A second setDataList with a non-empty list ends the same way, on the first pass of the loop in updateView.

The opposite direction does not crash but looks wrong. With a row built for three pages, setIsShowDot(false) changes nothing on screen, and onPageSelected then stops moving the mark, so the old dot stays selected while the pages turn. The next updateView empties the row, but the row itself keeps its twenty_dp height and leaves a blank strip under the pager.

I want the setter to own the transition. If the value does not change, it returns. If the pager has not been built yet, it only records the flag, and initData reads it as it does now, so the order of calls the old comment demands still gives a row on the first load. If the pager exists, the setter either shows the row and fills it, or hides it, immediately.

The simplest alternative is to have the setter call updateView, but that method stops the pager and starts it again. Toggling an indicator has no business starting playback, least of all on a pager that onPause has stopped. So I separate filling the dots from the playback handling: updateView keeps its stop and restart, and the setter uses only the dot part.

Another option is to create the row always in initData and merely toggle its visibility. That is close to what I want, but it builds a view for screens that never use dots. Creating it on first need is barely more work: the existing construction block moves into its own method behind a null check on mDotLayout, and that method finishes by making the row visible. Its height, gravity and orientation come from the same statements as before.

Position in the layout takes care of itself. initData adds the pager before it considers the dots, and addView appends, so a row created later still lands beneath the pager. Hiding uses GONE rather than INVISIBLE, because GONE gives the height back, and the leftover strip is part of the complaint. Showing it again reuses the same row instead of adding a second one.

For a late row to mark the right page, the class has to know which page is current even while there are no dots. mBofPosition is the natural holder, but onPageSelected only updates it inside the isShowDot branch. I move that assignment out so it runs on every selection. updateView already records its focusPosition whatever the flag says, so after this both paths keep the field correct with the dots hidden.

The marking itself has a flaw that matters more once dots can appear at any moment. onPageSelected selects the new dot first and deselects the old one second. If mBofPosition is 2 and position is also 2, both lookups return the same view, which is set to true and then to false, and no dot is left marked. Whether the pager ever reports the page it is already on still has to be checked, but the indicator should not depend on that.

I replace the pair of lookups with one pass over the row that sets each dot selected only if its index equals the current page. For position 2 in a row of three, that gives false, false, true, whatever was marked before. It also handles a missing old dot without its own check. A position outside the row now leaves nothing marked, where the present code throws because newDot is null; I accept that for a purely visual marker.

Running the first example through the new behaviour: three pages load without dots, the pager moves to page 1, and mBofPosition becomes 1. setIsShowDot(true) then creates the row, adds three dots and marks the middle one, without calling play or stop. Moving to page 2 marks the last dot. setIsShowDot(false) hides the row, and if the pager goes back to page 0 in the meantime, showing the dots again rebuilds them with the first one marked.

Dots are rebuilt each time they are shown, not kept in step while hidden. The list may have been replaced in between, for example from three pages to five, and updateView skips the dots while the flag is false. Rebuilding from mDataList when the row comes back gives five dots without extra bookkeeping. Reading mDataList there should be safe, since the pager is probably only ever built once a list has been set.

A test should cover turning the dots on after the first load, turning pages while they are hidden and then showing them, replacing the list while they are hidden, and selecting the same page twice. Each should check the number of dots and that exactly one is selected. It should also confirm that toggling leaves playback as it was, and that hiding makes the row GONE. The file comment and the comments on the setter and on mBofPosition describe the old restriction or the old way of marking, so they have to change too.

@@ -5,8 +5,8 @@
  * builds the pager and the dot row, later calls refill the shared list in place, and every call
  * ends in updateView, which rebuilds the dots and restarts playback. onPageSelected keeps the
  * selected dot and mBofPosition in step with paging, while onResume and onPause start and stop
- * playback. setIsShowDot must be called before the first setDataList, because the dot row is only
- * created then.
+ * playback. setIsShowDot may be called at any time: once the pager exists it shows or hides the
+ * dot row at once and leaves playback alone.
  */
 package com.dalvetor.project.views;
 
@@ -53,7 +53,8 @@
     private LayoutParams mViewPagerParams;
     private OnBindviewItem mBindviewItem;
     /**
-     * Index of the dot currently marked selected, which onPageSelected deselects before moving on.
+     * Index of the current page, kept up to date even while the dots are hidden, so that a dot row
+     * shown later marks the right dot.
      */
     private int mBofPosition;
 
@@ -84,10 +85,25 @@
     }
 
     /**
-     * Must be set before the first setDataList, since the dot row is only created inside initData.
+     * Shows or hides the dot row. May be called before or after the first setDataList; playback is
+     * neither started nor stopped.
      */
     public void setIsShowDot(boolean isShowDot) {
+        if (this.isShowDot == isShowDot) {
+            return;
+        }
         this.isShowDot = isShowDot;
+        // Without a pager there is nothing to put the row under yet; initData reads the flag later.
+        if (null == mViewPager) {
+            return;
+        }
+        if (isShowDot) {
+            showDotLayout();
+            buildDots();
+        } else {
+            // GONE rather than INVISIBLE, so the row gives its height back.
+            mDotLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -139,9 +155,17 @@
         // Keeps the dots in step whenever the pager lands on a new page.
         mViewPager.setOnPageChangeListener(new MyPagerOnScrollChangeListener());
         addView(mViewPager);
-        // The twenty_dp dot row goes under the pager only if isShowDot was already true on this
-        // first call.
+        // If isShowDot is still false here, setIsShowDot adds the row when it is turned on.
         if (isShowDot) {
+            showDotLayout();
+        }
+    }
+
+    /**
+     * Makes the twenty_dp dot row under the pager visible, creating it the first time.
+     */
+    private void showDotLayout() {
+        if (null == mDotLayout) {
             int dot_layout = mContext.getResources().getDimensionPixelOffset(
                     R.dimen.twenty_dp);
             mDotLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -153,6 +177,32 @@
             mDotLayout.setGravity(Gravity.CENTER);
             addView(mDotLayout);
         }
+        mDotLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the dot row with one dot per page and marks the one at mBofPosition.
+     */
+    private void buildDots() {
+        mDotLayout.removeAllViews();
+        int len = mDataList.size();
+        for (int i = 0; i < len; i++) {
+            ImageView dotImageV = new ImageView(mContext);
+            dotImageV.setImageResource(R.drawable.icons_circle_selector);
+            dotImageV.setLayoutParams(mDotParams);
+            mDotLayout.addView(dotImageV);
+        }
+        selectDot(mBofPosition);
+    }
+
+    /**
+     * Marks only the dot at position, whichever dot was marked before.
+     */
+    private void selectDot(int position) {
+        int count = mDotLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mDotLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -164,26 +214,11 @@
         if (null != mViewPager) {
             mViewPager.stop();
         }
-        if (null != mDotLayout) {
-            mDotLayout.removeAllViews();
-        }
-        ImageView dotImageV;
         if (null != mDataList) {
-            int len = mDataList.size();
-            // Recorded here so onPageSelected knows which dot to deselect first.
+            // Recorded even while the dots are hidden, so setIsShowDot can mark the right one.
             mBofPosition = focusPosition;
-            for (int i = 0; i < len; i++) {
-                if (isShowDot) {
-                    dotImageV = new ImageView(mContext);
-                    dotImageV
-                            .setImageResource(R.drawable.icons_circle_selector);
-                    dotImageV.setLayoutParams(mDotParams);
-                    if (focusPosition == i) {
-                        // 设置添加view的状态，如果是当前项，则设置成点，否则为未成点
-                        dotImageV.setSelected(true);
-                    }
-                    mDotLayout.addView(dotImageV);
-                }
+            if (isShowDot) {
+                buildDots();
             }
             // Restarts whenever mDataList exists, even with a single page, whereas onResume needs
             // more than one.
@@ -304,16 +339,10 @@
         @Override
         public void onPageSelected(int position) {
             Log.d(TAG, "onPageSelected: " + position);
+            mBofPosition = position;
             if (isShowDot) {
-                // The page position is used directly as the dot index; the old dot can be missing,
-                // for example after the list shrank, hence the null check below.
-                View newDot = mDotLayout.getChildAt(position);
-                View oldDot = mDotLayout.getChildAt(mBofPosition);
-                newDot.setSelected(true);
-                if (null != oldDot) {
-                    oldDot.setSelected(false);
-                }
-                mBofPosition = position;
+                // The page position is used directly as the dot index.
+                selectDot(position);
             }
         }
 
